Screens can only be reached by opening the right menu group and spotting the item. Someone who knows a screen's name but not its group has to open the menus one after another. Pressing Ctrl+F in the main window should let them type part of a name and open the matching screen, choosing when several match. Items left out of their menus must stay out of reach, and the menu bar should look as it does today.

Every screen is registered through addMenu with a group and a title, and the constructor fills the menu bar by calling initMenu. After that, nothing helps a user get from a title to its group: the constructor sets up no key for it, so the only way in is to open menus until the item turns up. The information needed for a lookup is already in the frame, since the menus hold every group and its items.

I want the lookup to read the built menus rather than keep a second list of titles and suppliers. The comment on addMenu says that an item not permitted by the authority settings is not added and null is returned. A separate list would need that same rule applied again and could drift from it. By walking the menus, whatever is absent there is absent from the search without any extra check. For the same reason I open the result with doClick on the menu item: it goes through the action the item already has, so a screen found by name behaves as if it had been picked by hand.

For the way in, I prefer a key on the root pane to another menu or a text field in the window. Existing tests build a MainFrame and take its menu bar, so an extra group there could disturb them. With WHEN_IN_FOCUSED_WINDOW the key works wherever the focus is in the frame, unless the focused component consumes Ctrl+F itself. Whether any screen already uses that key still has to be checked. Modal dialogs are windows of their own, so the key does not reach the frame from them.

Suppose the group 帳票出力 holds クロス分析 and クロス分析5. Today Ctrl+F is not bound by the constructor, and the user has to find 帳票出力 first. With the search, typing クロス offers "帳票出力 >> クロス分析" and "帳票出力 >> クロス分析5", with the first preselected. Typing 分析5 matches only the second if no other title contains it, and that screen opens with no further question. The group is part of each choice, so equal titles in different groups stay apart; two items with both group and title equal would collapse into the later one. Cancelling either dialog, or entering only blanks, opens nothing. A word that matches nothing gets a short message repeating it, so the user can tell a typing slip from a key that did nothing.

The match is a plain contains on the trimmed word, so full-width and half-width digits count as different; I accept that for a first version. A test should pin down that the root pane has an action for Ctrl+F, that a single match opens its screen, that several matches are offered in menu order, and that a title withheld by the authority settings produces the no-match message.

@@ -77,6 +77,7 @@
 import java.util.logging.Level;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -86,6 +87,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -122,6 +124,8 @@
 		// getJMenuBar().
 		setJMenuBar(new JMenuBar());
 		initMenu();
+		// Ctrl+F searches the menus by screen name, wherever the focus is in this window.
+		getRootPane().registerKeyboardAction(e -> findScreen(), KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The barcode listener is registered only when the reader is enabled; readBarcode then
 		// forwards each scan to the shown screen.
 		if (SystemInfo.isUseBarcodeReader())
@@ -226,6 +230,36 @@
 	}
 
 	/**
+	 * 画面名の一部からメニュー項目を探して開く（メニューにない項目は対象外）
+	 */
+	private void findScreen()
+	{
+		String word = JOptionPane.showInputDialog(this, "画面名の一部を入力してください。", "画面検索", JOptionPane.QUESTION_MESSAGE);
+		if (word == null || word.trim().isEmpty())
+			return;
+		// Only the built menus are searched, so items left out by addMenu cannot be found here.
+		Map<String, JMenuItem> found = new LinkedHashMap<String, JMenuItem>();
+		for (Map.Entry<String, JMenu> entry : menus.entrySet())
+			for (int i = 0; i < entry.getValue().getItemCount(); i++)
+			{
+				JMenuItem item = entry.getValue().getItem(i);
+				if (item.getText().contains(word.trim()))
+					found.put(entry.getKey() + " >> " + item.getText(), item);
+			}
+		if (found.isEmpty())
+		{
+			MessageDialog.showMessageDialog(this, "該当する画面がありません: " + word.trim(), "画面検索", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A single match opens at once; otherwise the user picks one, and cancelling gives null.
+		Object[] names = found.keySet().toArray();
+		Object name = names.length == 1 ? names[0]
+				: JOptionPane.showInputDialog(this, "開く画面を選択してください。", "画面検索", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		if (name != null)
+			found.get(name).doClick();
+	}
+
+	/**
 	 * メニュー項目を追加する（権限登録で許可されていない項目は追加せず null を返す）
 	 */
 	public JMenuItem addMenu(String group, String title, final Supplier<? extends AbstractImagePanelEx> panel)
